When I tap the nickname, email or sex row to change it, the dialog opens blank: the text fields are empty and no sex option is marked, even though the row already shows a value. To fix a typo I have to retype the whole nickname or email. Each dialog should open with the value the row currently shows. A row that still shows the "未设置" placeholder should open empty.

Tapping a row reaches onComplete, which builds a fresh dialog every time. The alias and email cases inflate component_signle_input_text and never put anything into the EditText. The sex case calls setSingleChoiceItems with -1, so no option is checked. Meanwhile the row's txtSubTitle already holds the current value. setItem writes "未设置" there at creation, loadLoginAccount replaces it with the loaded values, and setItemSubText updates it after every confirmed change. The dialogs simply ignore the value the screen is already showing.

I want to read that value from the row's txtSubTitle in the same way setItemSubText writes it, by calling btn.findViewById(R.id.txtSubTitle). I don't want to read it from accountInfo. That map is null until the load succeeds and is never updated after a local change. The row text is always what the user sees, including an edit they just confirmed. For the two text inputs, I set the text unless it equals "未设置", and I move the cursor to the end with setSelection so the user can keep typing. For sex, I map "男" to 0, "女" to 1 and "未知" to 2, which mirrors the texts the choice listener produces. Anything else keeps -1. That covers the placeholder and any sex string from the server that isn't one of those three.

Confirm behaviour stays the same. The alias dialog still ignores empty text. The email dialog still validates with BasicVariableVerify.emailValidate before showing or posting. Tapping the already-checked sex option still fires the listener, so it still posts and dismisses. Confirming a prefilled value without changing it re-sends that value, which is the same as typing it again today. One accepted edge case: a nickname that literally is "未设置" opens empty, because it can't be told apart from the placeholder. The email row gets the same placeholder check. In the sex case I rewrite the comment about -1, since "no item is preselected" stops being true.

Some examples. After the load shows alias "calve", tapping the nickname row today opens an empty field. With the change the field shows "calve" with the cursor after the "e". If the sex row shows "女", the dialog today has nothing checked. With the change "女性" at index 1 is checked. If the load never succeeded, the sex row still shows "未设置", so checkedSex stays -1 and the dialog looks exactly as it does now.

A Robolectric test can set a row's txtSubTitle, perform the click that reaches onComplete, and then check three things. The latest dialog's EditText should hold that text for alias and email. It should be empty when the row shows "未设置". For the sex dialog, the checked position should be 0, 1, 2 or -1 for "男", "女", "未知" and the placeholder.

@@ -447,6 +447,13 @@
                 final View aliasView = getLayoutInflater().inflate(R.layout.component_signle_input_text , null);
                 final EditText aliasText = (EditText) aliasView.findViewById(R.id.editText);
                 aliasDialog.setView(aliasView);
+                // Starts from the nickname the row shows, unless it is still the placeholder.
+                String currentAlias = ((TextView) btnAlias.findViewById(R.id.txtSubTitle)).getText().toString();
+                if(!currentAlias.equals("未设置"))
+                {
+                    aliasText.setText(currentAlias);
+                    aliasText.setSelection(currentAlias.length());
+                }
                 aliasDialog.setNegativeButton("确认修改", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -467,9 +474,23 @@
             {
                 AlertDialog.Builder sexDialog = new AlertDialog.Builder(this);
                 sexDialog.setTitle("选择性别");
-                // No item is preselected (-1). Picking one maps it to the text passed to
-                // setItemSubText and closes the dialog at once.
-                sexDialog.setSingleChoiceItems(new String[]{"男性" , "女性" , "就不告诉你"} , -1, new DialogInterface.OnClickListener() {
+                // The row text preselects its choice: "男" is 0, "女" is 1 and "未知" is 2. Any
+                // other text, such as the placeholder, preselects nothing (-1). Picking one maps
+                // it to the text passed to setItemSubText and closes the dialog at once.
+                String currentSex = ((TextView) btnSex.findViewById(R.id.txtSubTitle)).getText().toString();
+                int checkedSex = -1;
+                if(currentSex.equals("男")){
+                    checkedSex = 0;
+                }
+                else if(currentSex.equals("女"))
+                {
+                    checkedSex = 1;
+                }
+                else if(currentSex.equals("未知"))
+                {
+                    checkedSex = 2;
+                }
+                sexDialog.setSingleChoiceItems(new String[]{"男性" , "女性" , "就不告诉你"} , checkedSex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -505,6 +526,14 @@
                 emailDialog.setView(emailView);
 
                 emailText.setInputType(InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+
+                // Starts from the address the row shows, unless it is still the placeholder.
+                String currentEmail = ((TextView) btnEmail.findViewById(R.id.txtSubTitle)).getText().toString();
+                if(!currentEmail.equals("未设置"))
+                {
+                    emailText.setText(currentEmail);
+                    emailText.setSelection(currentEmail.length());
+                }
 
                 emailDialog.setNegativeButton("确认修改", new DialogInterface.OnClickListener() {
                     @Override
